Looking up a board by its stored product code only works when the text matches the "program:board:variation" form character for character. A code with a leading zero or stray spaces, such as "05:1:1", silently falls back to the generic entry and the board is lost. The same numbers should resolve to the same board.

`fromCode` scans `values()` and compares each constant's `product` string with `equals`. `product` is built in the constructor as `program + ":" + board + ":" + variation` with no padding. The lookup therefore compares text, while the table itself is keyed by three numbers. Any harmless difference in how those numbers are written makes the lookup fail: a zero-padded field, a space after a colon, or surrounding whitespace. The failure is silent, because it falls through to `GENERIC_ULTIMATEMODELS`. For example, "5:1:1" returns `X2100_MB01_X2100` today, but "05:1:1" and " 5:1:1" both return the generic entry.

The factory's type retrieval goes through `fromCode`. A code that was hand-edited or written by another tool in a slightly different form would quietly turn a specific board into a generic decoder.

The code already has an exact numeric lookup, `fromValues`, which matches all three ints. So I make `fromCode` parse the code into three numbers and delegate to it, rather than normalising strings on both sides. This keeps a single matching rule. Because every triple appears once, the result is unambiguous.

Edge cases:
- A null code must still return the generic entry, so it gets an explicit early return. The old code relied on `String.equals(null)` being false.
- I split with a limit of -1 so trailing empty fields are kept. A code like "5:1:1:" then has four parts and is rejected instead of matching.
- Anything that is not exactly three integer parts returns generic. That covers "abc", "5:1", and "5:x:1", where `NumberFormatException` is caught.
- "0:0:0" still yields `GENERIC_ULTIMATEMODELS` through `fromValues`.
- Every code that matched before still parses to the same triple and returns the same constant. The decoder's comparison against `getProduct()` is untouched, and the stored format is unchanged.

The constructor comment claims lookups must use exactly the unpadded form. I reword it, since that claim becomes false.

A test should pin down several cases:
- "4:1:8" returns `UIC_MB01_NRU`.
- "04:01:08" and " 4 : 1 : 8 " return `UIC_MB01_NRU`.
- null, "4:1", "4:1:8:" and "4:x:8" return the generic entry.

@@ -107,7 +107,8 @@
         this.program = program;
         this.board = board;
         this.variation = variation;
-        // Uses no padding, so UIC_MB01_NRU becomes "4:1:8" and lookups must use exactly that form.
+        // Uses no padding, so UIC_MB01_NRU becomes "4:1:8"; fromCode also accepts padded or spaced
+        // forms of the same three numbers.
         this.product = program + ":" + board + ":" + variation;
     }
 
@@ -145,15 +146,24 @@
      * Returns the appropriate decoder type based on the product code received.
      */
     public static UltimateModelsProductId fromCode(String code) {
-        // Exact string comparison: "5:1:1" returns X2100_MB01_X2100, but "05:1:1" or a null code
-        // matches no constant, because String.equals(null) is false.
-        for (UltimateModelsProductId decoderType: values()) {
-            if(decoderType.product.equals(code)) {
-                return decoderType;
-            }
+        // Compares the numbers, not the text: "5:1:1", "05:1:1" and " 5 : 1 : 1 " all return
+        // X2100_MB01_X2100. A null code or one that is not three numbers matches nothing.
+        if (code == null) {
+            return GENERIC_ULTIMATEMODELS;
         }
 
-        // Use the generic type if no match was found.
-        return GENERIC_ULTIMATEMODELS;
+        String[] parts = code.trim().split(":", -1);
+        if (parts.length != 3) {
+            return GENERIC_ULTIMATEMODELS;
+        }
+
+        try {
+            return fromValues(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Use the generic type if the code is malformed.
+            return GENERIC_ULTIMATEMODELS;
+        }
     }
 }
